SoundManager repeats itself in ways that make it fragile. The step that applies the configured volume to a player is copied three times in run(), once for each path that reaches playback. The step that tears down a broken player is written out once more in run()'s error handling and again in createPlayer(), and killPlayer() already does the same job. Any fix to volume handling or teardown has to be made in several places and can drift. Volume handling and teardown should each live in one place, and playback behaviour for callers should stay the same.

Two things are copied around this class. run() has three paths that lead to playback: a prefetch of a changed resource, a replay of the already loaded resource, and a fresh create-and-start. Each path has its own identical block. The block checks volumeEnabled and volume != 100, prints "Setting Volume to " plus the level, fetches the VolumeControl, calls setLevel, and logs "Unable to set volume: " if that throws. Teardown is the second repeat. The catch at the end of run() stops, deallocates and closes the player, nulls it, clears loadedResource and loadedMimeType, and calls System.gc() when collectGarbage is set. The catch in createPlayer() does the same apart from clearing the loaded names. killPlayer(boolean force) already contains this exact sequence. Called with force set, its guard reduces to player != null.

The cause is that every path grew its own copy. Nothing stops the three copies from drifting apart. The volume block is the likeliest to be changed next, for example to honour a volume of 100 or to cache the control, and a change made in only two of the three spots would make a replay behave differently from a first play. The copy in the pendingPlay branch also carries a stray run of trailing tabs after its closing brace.

For volume, I will add one private method, applyVolume(), that holds the block exactly as it stands. Each of the three spots in run() then calls it. It reads the player field, as the inline blocks did, and every call site runs right after the player is realized or known to be loaded. The precondition is therefore the same as before. I am also fixing the "colume" typo in the comment at the three call sites, since those comment lines are being rewritten anyway.

For teardown, I considered adding a new release helper and having killPlayer, run() and createPlayer() all call it. But killPlayer(true) already is that helper, so a fourth copy under another name would add code instead of removing it. The two catch blocks will call killPlayer(true) instead. play() and stop() keep calling killPlayer as they do today, and the method's signature does not change.

That choice has two consequences I need to state. First, killPlayer catches exceptions raised during teardown and prints "SoundManager.killPlayer(): " plus the message. Today, if deallocate() or close() throws inside run()'s catch, the exception leaves run() and the playback thread dies with an uncaught exception. Afterwards it is logged and swallowed. In both versions the player field keeps its reference if teardown fails partway, so the state left behind is the same; only the uncaught exception goes away. Because run() is the thread's last frame, nothing above it depended on that propagation.

Second, createPlayer()'s catch will now also clear loadedResource and loadedMimeType. The failed create never reached the lines that set them, so at that moment they still hold whatever was there before. Usually that is the empty string, because play() calls killPlayer(false) when the resource differs, and that clears them. The one case where it matters is a stale name left by an earlier teardown that failed halfway. The old code would then leave a null player next to a non-empty loadedResource. A later play() of that name would take the replay branch and hit a NullPointerException on player.start(). Clearing the names keeps the pair consistent, and callers cannot observe it otherwise.

Here is a concrete case. UiUtil sets up the manager with setVolumeEnabled(true) and setVolume(50), then calls play("/snd/hit.wav", "audio/x-wav", 1). Today the else branch creates and realizes the player, prints "Setting Volume to 50", sets the level to 50 and starts. Afterwards run() takes the same branch, applyVolume() prints the same line and sets the same level, and start() follows. With volume 100, or with volume disabled, neither version touches the control. A second play() of the same resource goes through the replay branch. It applies the volume and, for MIDI types, rewinds with setMediaTime(-1) before starting, exactly as now.

Here is a failure case. Suppose player.start() throws a MediaException in that else branch. Today the catch prints "SoundManager.run(): " and the exception, then tears down and resets the loaded names. Afterwards it prints the same line, and killPlayer(true) performs the same stop, deallocate, close, null, reset and optional gc. I am keeping the comment above that call and widening it, because the note that clearing loadedResource forces a fresh player on the next play is still true and worth keeping.

The edge cases are a null player and ordering. When createPlayer() fails before a player exists, run() goes on to player.realize() and gets a NullPointerException. That lands in run()'s catch, where killPlayer(true) finds player null and does nothing, which matches the old player != null guard. applyVolume() is never reached with a null player, because each call follows realize() or sits in the branch where resource equals loadedResource. A non-empty loadedResource only coexists with a live player, and the createPlayer() change strengthens that pairing.

Nothing else has to change. The callers use play, playImmediately, stop, setVolume and setVolumeEnabled, and all of those keep their signatures and results. The new method is private. The comment on setVolume still describes the behaviour, since the volume is applied only when run() next starts or creates a player. playerUpdate is untouched.

A test should check that the volume is applied once on each of the three paths: playImmediately of a new resource, a first play, and a repeat play. It should check that volume 100 skips the control. For teardown, a test should make start() throw and confirm the next play of the same resource builds a fresh player. A second test should make createPlayer() fail after the player exists, for instance when setLoopCount() rejects the loop count, and confirm that player ends up null with the loaded names empty.

@@ -104,20 +104,8 @@
 					createPlayer();
 					player.realize();
 					
-					// set the colume level
-					if (volumeEnabled && volume != 100)
-					{
-						System.out.println("Setting Volume to " + volume);
-						try
-						{
-							javax.microedition.media.control.VolumeControl control = (javax.microedition.media.control.VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
-							control.setLevel(volume);
-						}
-						catch (Exception ex)
-						{
-							System.out.println("Unable to set volume: " + ex.toString());
-						}
-					}					
+					// set the volume level
+					applyVolume();
 					
 					// prefetch the player
 					player.prefetch();
@@ -131,20 +119,8 @@
 				// if the resource is the same as the already realized and prefetched resource
 				if (resource.equals(loadedResource))
 				{
-					// set the colume level
-					if (volumeEnabled && volume != 100)
-					{
-						System.out.println("Setting Volume to " + volume);
-						try
-						{
-							javax.microedition.media.control.VolumeControl control = (javax.microedition.media.control.VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
-							control.setLevel(volume);
-						}
-						catch (Exception ex)
-						{
-							System.out.println("Unable to set volume: " + ex.toString());
-						}
-					}
+					// set the volume level
+					applyVolume();
 					
 					// may need to reset to 0 for repeats
 					if (loadedMimeType.equals("audio/midi") || loadedMimeType.equals("audio/mid"))
@@ -169,20 +145,8 @@
 					
 					player.realize();
 					
-					// set the colume level
-					if (volumeEnabled && volume != 100)
-					{
-						System.out.println("Setting Volume to " + volume);
-						try
-						{
-							javax.microedition.media.control.VolumeControl control = (javax.microedition.media.control.VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
-							control.setLevel(volume);
-						}
-						catch (Exception ex)
-						{
-							System.out.println("Unable to set volume: " + ex.toString());
-						}
-					}
+					// set the volume level
+					applyVolume();
 					
 					player.start();
 				}
@@ -192,25 +156,9 @@
 		{
 			System.out.println("SoundManager.run(): " + ex.toString());
 			
-			// kill the player
-			if (player != null)
-			{
-				try
-				{
-					player.stop();
-				}
-				catch (javax.microedition.media.MediaException e)
-				{
-				}
-				
-				player.deallocate();
-				player.close();
-				player = null;
-				// Clearing loadedResource makes the next play build a fresh player.
-				loadedResource = "";
-				loadedMimeType = "";
-				if (collectGarbage) System.gc();
-			}
+			// kill the player; clearing loadedResource makes the next play
+			// build a fresh player.
+			killPlayer(true);
 		}
 	}
 	
@@ -256,21 +204,7 @@
 			System.out.println("SoundManager.createPlayer(): " + ex.toString());
 			
 			// kill the player
-			if (player != null)
-			{
-				try
-				{
-					player.stop();
-				}
-				catch (javax.microedition.media.MediaException e)
-				{
-				}
-				
-				player.deallocate();
-				player.close();
-				player = null;
-				if (collectGarbage) System.gc();
-			}
+			killPlayer(true);
 		}
 	}
 	
@@ -391,6 +325,25 @@
 		return null;
 	}
 	
+	// applies the volume level to the current player, 100 leaves
+	// the player's own level untouched
+	private void applyVolume()
+	{
+		if (volumeEnabled && volume != 100)
+		{
+			System.out.println("Setting Volume to " + volume);
+			try
+			{
+				javax.microedition.media.control.VolumeControl control = (javax.microedition.media.control.VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
+				control.setLevel(volume);
+			}
+			catch (Exception ex)
+			{
+				System.out.println("Unable to set volume: " + ex.toString());
+			}
+		}
+	}
+	
 	public void setVolumeEnabled(boolean enabled)
 	{
 		this.volumeEnabled = enabled;
